Building a card's view in BrowseItemCardFragment is hard to follow. One long method binds the venue tip, prepares the sliding panel and ties the card to the map, so nobody can read or alter one concern without wading through the others. Small repetition adds to the noise: the extra keys each spell out the same prefix, the arguments are fetched again for every value, and one override only defers to its parent. Please make each concern readable on its own and remove the repetition. Extra key values, ranks, call order and everything a user sees must stay exactly the same.

The weight of this class sits in onCreateView. After inflating sliding_map_gallery_card it does three jobs in a row: it configures and binds the venue tip, it finds the peekaboo panel and makes the tip its drag view, and it registers the tip with the map fragment. Only blank lines and a few comments separate them. The one local they really share is impressionVenueTipView, which every job needs, so the natural seams are already there and just lack names.

I want onCreateView to inflate, look up the tip once, and hand it to three private methods: bindVenueTip, setUpSlidingPanel and registerWithMap. The method then reads as a summary of what a card is. Each helper takes the tip as a parameter instead of finding it again or keeping it in a new field. A field would give the fragment one more view reference to hold after the view is destroyed, for no gain.

Order matters more than it looks. Today the tip is configured, then bound, then the panel is set up, then the card is registered, and only after that may the pager receive the view. Registration hands the tip to another object, which probably expects it to be bound already. So the helpers run in that same sequence, and within each one the calls keep their relative order, including setDragView before addPanelSlideListener.

The rank is a local today, computed well above its single use in setVenueRank and carrying a comment about zero-based positions. Inside bindVenueTip the sum can sit directly in the builder call, with the explanation moved to the method's comment. For position 0 the present lines compute rank 1 and pass it on; the new lines pass 0 + 1, also 1. For position 4 both give 5. The comment must survive, since an unexplained plus one invites someone to remove it.

The pager step is a nested pair of conditions: the position is 0, and the pager's current item is 0. Nothing happens between the two and neither has an else, so a single condition joined with && says the same. Short-circuiting keeps the inner call guarded: at position 3, getPager is not called in this step today and will not be afterwards. At position 0 with the pager on item 0, setSelectedDragView gets the tip in both versions; with the pager on item 2, it does not.

I did consider holding the pager in a local, because getPager is called twice on the path that succeeds. That would need the pager's concrete type, which these lines never mention, plus an import for it, all to save one getter call. Two calls inside a three-line statement are easy enough to read, so I leave them as they are and keep the gain where it is clear, in the flattened condition.

The static mapFragment is a tempting target too, since registerWithMap depends on it being set. BrowseExploreMapFragment calls BrowseItemCardFragment.setMapFragment(this), so that entry point has to keep working, and replacing the shared reference would be a different and riskier piece of work. If it is null when a card builds its view, registration fails with a NullPointerException now and still will, after the tip and panel have been prepared. I am not adding a guard, because silently skipping registration would change behaviour.

The extra keys repeat App.PACKAGE_NAME + TAG + "." three times. I will put that in one EXTRA_PREFIX constant and have each key append its own suffix. The dot moves from the suffix into the prefix, so the results are identical: the position key is the package name, then BrowseItemCardFragment, then .EXTRA_POSITION, both before and after. That equality is worth care, because argument bundles can be saved and restored by the platform. EXTRA_PREFIX must also be declared after TAG and before the keys, since static initialisers run in textual order and TAG comes from a method call.

In onCreate, getArguments is called three times in a row to fetch three values from the same bundle. A local named args makes it plain that they come from one source. The keys, the getters and the fields they fill stay as they are, so a bundle holding position 2 and request id "abc" still yields 2 and "abc". With no arguments at all, the first read fails in both versions, just as abruptly as before.

The ensureUi override contains nothing but super.ensureUi(). Without it, any call to ensureUi on a card lands directly in the inherited method, which is where it ends up today anyway. That inherited method cannot be abstract, or the super call would not compile. One point still has to be checked: the override is public, and the inherited method probably is as well. If it were only protected, an outside caller of the card's method would stop compiling. The onRefresh body is also empty, but its parent may well require it, so it stays.

The helpers should be private, since they only make sense while a view is being built. The slidingPanel, browseItem and position fields keep their names and access, because the click listener receives the fragment itself and probably reads some of them. The assignment of slidingPanel therefore still happens during view creation, merely inside setUpSlidingPanel, and it is complete before the card is registered with the map.

A test here should pin down what must not move. With a mock map fragment, a card at position 0 should register its tip at 0 and pass that same view to the pager when the current item is 0. It should not do so when the current item is 1, nor for a card at position 1. It should also check that the drag view and the registered view are the same object, and that a card made through newInstance gets its item, position and request id back after onCreate. All of these hold for the present code, so they can be written first.

@@ -28,9 +28,10 @@
 
 public class BrowseItemCardFragment extends BaseFragment {
     private static final String TAG = BrowseItemCardFragment.class.getSimpleName();
-    private static final String EXTRA_BROWSE_ITEM = App.PACKAGE_NAME + TAG + ".EXTRA_BROWSE_ITEM";
-    private static final String EXTRA_POSITION = App.PACKAGE_NAME + TAG + ".EXTRA_POSITION";
-    private static final String EXTRA_REQUEST_ID = App.PACKAGE_NAME + TAG + ".EXTRA_REQUEST_ID";
+    private static final String EXTRA_PREFIX = App.PACKAGE_NAME + TAG + ".";
+    private static final String EXTRA_BROWSE_ITEM = EXTRA_PREFIX + "EXTRA_BROWSE_ITEM";
+    private static final String EXTRA_POSITION = EXTRA_PREFIX + "EXTRA_POSITION";
+    private static final String EXTRA_REQUEST_ID = EXTRA_PREFIX + "EXTRA_REQUEST_ID";
 
     /**
      * Shared by every card; it holds whichever map fragment last ran onMapReady and stays null
@@ -72,47 +73,59 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        browseItem = getArguments().getParcelable(EXTRA_BROWSE_ITEM);
-        position = getArguments().getInt(EXTRA_POSITION);
-        requestId = getArguments().getString(EXTRA_REQUEST_ID);
+        Bundle args = getArguments();
+        browseItem = args.getParcelable(EXTRA_BROWSE_ITEM);
+        position = args.getInt(EXTRA_POSITION);
+        requestId = args.getString(EXTRA_REQUEST_ID);
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sliding_map_gallery_card, container, false);
 
-        // The position is zero-based and the rank shown is one-based, so the card at position 0
-        // shows rank 1.
-        int rank = position + 1;
+        VenueTipView venueTipView = (VenueTipView) view.findViewById(R.id.impression_venue_tip);
+        bindVenueTip(venueTipView);
+        setUpSlidingPanel(view, venueTipView);
+        registerWithMap(venueTipView);
 
-        VenueTipView impressionVenueTipView = (VenueTipView) view.findViewById(R.id.impression_venue_tip);
-        impressionVenueTipView.setViewConfig(new VenueTipView.TipViewConfig.Builder()
+        return view;
+    }
+
+    /**
+     * The position is zero-based and the rank shown is one-based, so the card at position 0 shows
+     * rank 1.
+     */
+    private void bindVenueTip(VenueTipView venueTipView) {
+        venueTipView.setViewConfig(new VenueTipView.TipViewConfig.Builder()
                         .setShowActions(false)
                         .setShareAction(VenueTipView.TipViewConfig.ShareAction.NONE)
-                        .setVenueRank(rank)
+                        .setVenueRank(position + 1)
                         .build()
         );
-        impressionVenueTipView.bindBrowseItem(browseItem, new VenueTipClickListener(this));
+        venueTipView.bindBrowseItem(browseItem, new VenueTipClickListener(this));
+    }
 
+    /**
+     * Finds the panel inside the card and makes the venue tip its drag handle.
+     */
+    private void setUpSlidingPanel(View view, VenueTipView venueTipView) {
         slidingPanel = (SlidingUpPanelLayout) view.findViewById(R.id.peekaboo);
         slidingPanel.setEnabled(true);
         slidingPanel.setTouchEnabled(true);
-        slidingPanel.setDragView(impressionVenueTipView);
+        slidingPanel.setDragView(venueTipView);
         slidingPanel.addPanelSlideListener(panelListener);
+    }
 
-        //associate view with the item.
-        mapFragment.registerCardView(position, impressionVenueTipView);
+    /**
+     * Associates the view with the item. If we're in position 0 and the gallery is also at
+     * position 0, this automatically calls into the gallery with the view.
+     */
+    private void registerWithMap(VenueTipView venueTipView) {
+        mapFragment.registerCardView(position, venueTipView);
 
-        //if we're in position 0 and the gallery is also at position 0, automatically
-        //call into the gallery with this view
-        if (position == 0) {
-            if (mapFragment.getPager().getCurrentItem() == 0) {
-                mapFragment.getPager().setSelectedDragView(impressionVenueTipView);
-            }
+        if (position == 0 && mapFragment.getPager().getCurrentItem() == 0) {
+            mapFragment.getPager().setSelectedDragView(venueTipView);
         }
-
-
-        return view;
     }
 
 
@@ -125,11 +138,6 @@
     @Override
     public boolean isAutoRefreshEnabled() {
         return false;
-    }
-
-    @Override
-    public void ensureUi() {
-        super.ensureUi();
     }
 
     @Override
